When a wait in the barcode scanner tests fails, the failure does not name the expected screen, the screen that is showing or the picture the camera was given. The checks that the scanner stays open print only two numeric resource ids. A scan that is never read therefore looks much like a slow results list.

Please make failures of the screen waits, the scan and result waits, and the two scanner-stays checks say what was expected, what was found and what the camera was showing. Conditions and timeouts must stay as they are, and the original failure must remain available.

The scanner tests are mostly made of waits. `waitFor` hands `idleMainUntil` a limit of 30_000 and a lambda that compares the destination id and reads `shown.isResumed`. The other waits have the same shape: a condition on the preview, the results list, the error text or the seat. A lambda returns only true or false, so the waiting function cannot know which screen was wanted or which one was showing. Its failure is probably a general timeout, and only the line number tells one wait from another.

That is a poor fit for this flow, because several different faults end in the same wait. If the results screen never comes, the barcode may not have been read, the scanner may have gone to some other screen, or the right screen may be there but not resumed. The person reading the failure has to rerun the test with extra output to find out which of these happened.

The checks that the scanner stays have a related gap. In the first test, a 2_000 wait runs inside `runCatching`, and then `assertEquals` compares `R.id.barcodeScanFragment` with the current destination id. Both are integers, so a failure prints two resource numbers that someone must look up in the generated `R` class. The picture that the camera was reading is not mentioned, although it is the input of the whole check.

I want the message to be built at the moment of failure, from state that the tests already hold. A small wrapper, `awaiting`, takes a description of what is expected, a lambda that describes the current state, and the wait itself. It runs the wait, and on any `Throwable` it throws an `AssertionError` with the full message and the first failure as its cause. The state is a lambda because it has to be read after the wait has given up; a string built beforehand would describe the screen as it was when the wait began.

The alternative is to give `idleMainUntil` and `idleUntil` a message parameter. Both are called here but belong to shared test support, so other tests probably depend on them, and neither knows anything about a camera picture. Printing each step to standard output is another option, but it adds noise to passing runs and separates the explanation from the failure. Wrapping the calls in this class keeps the conditions and the limits exactly as they are.

The picture needs to be remembered, since the `CameraStandIn.PICTURE` property holds only a path. `showTheCamera` knows whether it drew a pass or a picture without a barcode, so it records a short description, with the text and the absolute path, in a field named `cameraShows`. It does so after setting the property, so the description never gets ahead of what the camera can read. JUnit creates a new instance of the class for each test, so the field starts again at "no picture" without any cleanup.

Destination ids become readable through `nameOf`, which asks the application's resources for the entry name and gives "no destination" for null. Take the first test waiting for `R.id.scanResultsFragment` while the scanner never reads the pass. Under the present lines, the failure is whatever `idleMainUntil` throws for an unmet condition. Under the new lines, it reads "Waited for scanResultsFragment, resumed; found barcodeScanFragment, resumed: true; the camera showed the pass", followed by the pass text and its file. That points straight at the decoding.

For the second example, suppose the scanner wrongly moves to the results while it sees a picture with no barcode. At present the assertion prints the expected and actual integers and nothing more. With `assertScannerStays`, the same comparison is made, but its message starts with "The scanner gave way to scanResultsFragment while the camera showed a picture with no barcode" and the file's path, and JUnit still appends the two numbers. I keep comparing the ids rather than the names, so the check is exactly as strict as before.

Reading the state can itself fail. `shown` uses `!!`, so if the nav host has no primary child, describing the screen would throw and hide the failure that matters. `awaiting` therefore reads the state inside `runCatching` and falls back to saying that it could not be read, with the exception. For the same reason the descriptions and the stay checks use `currentDestination?.id` instead of `currentDestination!!.id`. A missing destination in a stay check still fails the test, but as an assertion naming "no destination" rather than as a null pointer exception.

Each wait should report the facts that separate its likely causes. The preview wait gives the size of the scanner view and whether it is shown, because a view without a size or one that is hidden is a plausible reason for no preview. The two results waits share one description with the adapter's item count and the number of rows laid out. That separates an empty answer from a list that has items but no layout yet. An adapter that is not set prints as null, which is a third case worth seeing.

In the second test, the wait for the error and the wait for the boarding pass share a description with the current screen and whether the error is visible. If the matching pass is rejected, the message is likely to show the scanner still open with its error. The seat wait reports the flight number already on the boarding pass, so a screen that was never filled can be told from one that lacks only its seat.

The 2_000 wait inside `runCatching` stays unwrapped, because its failure is the expected outcome and a message there would be thrown away. The visible difference on failure is that a wrapped wait now surfaces as an `AssertionError`, with the earlier exception beneath it. No new test is needed for the wording. What has to hold is that every existing condition and limit still runs, and that a failed wait still fails its test, which follows from `awaiting` always rethrowing.

@@ -140,6 +140,8 @@
         // The property is set only after the move, so the camera is never handed a path to a file
         // that is still being written.
         System.setProperty(CameraStandIn.PICTURE, file.absolutePath)
+        // The description follows the property, so it never names a picture the camera cannot read yet.
+        cameraShows = (if (text != null) "the pass \"$text\"" else "a picture with no barcode") + " in ${file.absolutePath}"
     }
 
     /**
@@ -154,7 +156,42 @@
      * the new screen and not to the one leaving.
      */
     private fun MainActivity.waitFor(destination: Int) =
-        idleMainUntil(30_000) { navController.currentDestination?.id == destination && shown.isResumed }
+        awaiting("${nameOf(destination)}, resumed", { "${nameOf(navController.currentDestination?.id)}, resumed: ${shown.isResumed}" }) {
+            idleMainUntil(30_000) { navController.currentDestination?.id == destination && shown.isResumed }
+        }
+
+    /**
+     * What showTheCamera last showed in this test, for the messages of failures. JUnit makes a new
+     * instance for each test, so it needs no clearing.
+     */
+    private var cameraShows = "no picture"
+
+    /** The resource name of [destination], since the bare number in a failure says nothing to its reader. */
+    private fun nameOf(destination: Int?): String =
+        destination?.let { app.resources.getResourceEntryName(it) } ?: "no destination"
+
+    /**
+     * Runs [wait] and, if it fails, fails the test with [what] was awaited, the [state] found then and the picture
+     * the camera was showing. The wait's own failure is kept as the cause.
+     */
+    private fun awaiting(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, for instance with no screen in the nav host; that
+            // must not hide the failure of the wait.
+            val found = runCatching { state() }.getOrElse { "a state that could not be read ($it)" }
+            throw AssertionError("Waited for $what; found $found; the camera showed $cameraShows", failure)
+        }
+    }
+
+    /** Checks that [destination], the current one, is still the scanner, and names the screen and the picture if not. */
+    private fun assertScannerStays(destination: Int?) =
+        assertEquals(
+            "The scanner gave way to ${nameOf(destination)} while the camera showed $cameraShows",
+            R.id.barcodeScanFragment,
+            destination
+        )
 
     @Test
     fun aPassShownToTheCameraFromTheSearchTabListsItsFlightAndAPictureWithNoBarcodeNothing() {
@@ -182,7 +219,9 @@
         val screen = FragmentBarcodeScanBinding.bind(activity.shown.requireView())
         val scanner = screen.scannerView.barcodeView
         // The no-barcode frames only prove something once the camera preview is active.
-        idleMainUntil(30_000) { scanner.isPreviewActive }
+        awaiting("the camera preview", { "a scanner view of ${scanner.width} by ${scanner.height}, shown: ${scanner.isShown}" }) {
+            idleMainUntil(30_000) { scanner.isPreviewActive }
+        }
         // The tip lies above the barcode view's own status line.
         val (tip, status) = listOf(screen.tipText, screen.scannerView.statusView).map { v -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
         assertTrue(tip + screen.tipText.height <= status)
@@ -190,17 +229,23 @@
         // failure, which is the expected outcome here, and the next line checks that the scanner
         // is still shown.
         runCatching { idleMainUntil(2_000) { activity.navController.currentDestination?.id != R.id.barcodeScanFragment } }
-        assertEquals(R.id.barcodeScanFragment, activity.navController.currentDestination!!.id)
+        assertScannerStays(activity.navController.currentDestination?.id)
 
         // The picture is swapped while the scanner runs, so the next frames it reads show the
         // pass.
         showTheCamera(pass("BA304", "012C"))
         activity.waitFor(R.id.scanResultsFragment)
         val results = FragmentScanResultsBinding.bind(activity.shown.requireView())
-        idleMainUntil(30_000) { (results.resultsList.adapter?.itemCount ?: 0) > 0 }
+        // The item count reads null while the list has no adapter.
+        val listed = { "adapter items: ${results.resultsList.adapter?.itemCount}, rows laid out: ${results.resultsList.childCount}" }
+        awaiting("a flight in the results", listed) {
+            idleMainUntil(30_000) { (results.resultsList.adapter?.itemCount ?: 0) > 0 }
+        }
         // The list can hold items before its first row is laid out, so the first row's holder is
         // waited for separately.
-        idleMainUntil { results.resultsList.findViewHolderForAdapterPosition(0) != null }
+        awaiting("the first result's row", listed) {
+            idleMainUntil { results.resultsList.findViewHolderForAdapterPosition(0) != null }
+        }
         val row = results.resultsList.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("BA304", row.findViewById<TextView>(R.id.flightCode)!!.text.toString())
 
@@ -226,17 +271,24 @@
         // A pass for another flight keeps the scanner on screen and shows its error text.
         showTheCamera(pass("AF1234", "003A"))
         val error = FragmentBarcodeScanBinding.bind(host.fragment.requireView()).errorText
-        host.idleUntil(30_000) { error.visibility == View.VISIBLE }
-        assertEquals(R.id.barcodeScanFragment, host.controller.currentDestination!!.id)
+        val scanned = { "${nameOf(host.controller.currentDestination?.id)}, error visible: ${error.visibility == View.VISIBLE}" }
+        awaiting("the error for another flight's pass", scanned) {
+            host.idleUntil(30_000) { error.visibility == View.VISIBLE }
+        }
+        assertScannerStays(host.controller.currentDestination?.id)
 
         showTheCamera(pass("BA304", "012C"))
         // The matching pass goes straight to the boarding pass screen, with no results list in
         // between.
-        host.idleUntil(30_000) { host.controller.currentDestination!!.id == R.id.boardingPassFragment }
+        awaiting("the boarding pass screen", scanned) {
+            host.idleUntil(30_000) { host.controller.currentDestination!!.id == R.id.boardingPassFragment }
+        }
         val boardingPass = FragmentFlightBoardingPassBinding.bind(host.fragment.requireView())
         // The seat is filled in after the screen opens, so the wait is on its text rather than on
         // the destination.
-        host.idleUntil(30_000) { boardingPass.seatValue.text.isNotEmpty() }
+        awaiting("the seat on the boarding pass", { "no seat, flight number \"${boardingPass.flightNumber.text}\"" }) {
+            host.idleUntil(30_000) { boardingPass.seatValue.text.isNotEmpty() }
+        }
         assertEquals("BA304", boardingPass.flightNumber.text.toString())
         assertEquals("012C", boardingPass.seatValue.text.toString())
 
